The tracker's state for a page outlives what it describes. Once a page has loaded, it counts as loaded for good, even after it starts another load or its web view is destroyed and recreated. A blank screen is then missed, and a render timeout is wrongly reported as a block. One stuck load can also send the same whiteScreen or renderBlock report many times.

Judge these extra reports against the current load, and send each at most once per load. Stages reported directly must still go out every time. Checking a page that has exited must not recreate its record.

The place that matters is onLoadEvent. It keeps two facts about a page as string parameters: loadSuccess is set to "1" when a load succeeds, and recreate is set to "1" when the page's web view is torn down and rebuilt. The first decides whether renderUnresponsive also produces whiteScreen and whether renderTimeout also produces renderBlock. Nothing in that method ever takes loadSuccess back, so the answer to "has this page loaded?" is really "has it ever loaded?".

That is the wrong question after a rebuild. When destroyAndRecreate arrives, the content that loaded is gone and the user is looking at a new, empty view. If the renderer hangs at that point, isLoadSuccess still says yes, so whiteScreen is skipped in exactly the situation it exists for. If renderTimeout arrives instead, renderBlock is sent for content that has not appeared yet. One error hides a problem and the other mislabels it.

The same staleness applies without a rebuild. A page that reports loadUrl a second time is starting over, and the earlier success says nothing about the new attempt. Both the hades activity and the hades fragment report loadUrl, loadSuccess and destroyAndRecreate through this tracker, so the signals needed to tell one load from the next already arrive. They are simply not used as boundaries.

Take the sequence loadUrl, loadSuccess, destroyAndRecreate, renderUnresponsive on an entered page. Today loadSuccess is "1" after the second stage and still "1" at the fourth, so the condition !isLoadSuccess(page) is false and no whiteScreen goes out. With the state cleared at destroyAndRecreate, loadSuccess is absent at the fourth stage, the condition is true, and whiteScreen is sent once. If the last stage is renderTimeout, today's result is renderBlock and the new result is no extra report.

The second weakness is repetition. Each renderUnresponsive before success calls reportStage with whiteScreen again, with no memory of the previous one. The platform's callback for an unresponsive renderer can fire repeatedly while the renderer stays stuck, and that is probably what feeds this stage. For loadUrl followed by three renderUnresponsive stages, the present code adds three whiteScreen reports for a single blank screen; I want it to add one. The three renderUnresponsive reports themselves still go out, because onLoadEvent runs after the stage has been sent, so the repetition remains measurable from the direct stages.

I treat renderBlock the same way: one load was blocked or it was not. Someone could argue that two separate timeouts are two blocks, but each renderTimeout is already its own report, and the derived stage is more useful as a verdict on the load. The two marks are independent, so a load that first shows blank, then succeeds, then times out can still produce one whiteScreen and one renderBlock.

For storage I stay with the string parameters in PageParams instead of introducing a separate state object. loadSuccess already lives there and getParam can read it by name, so moving it could surprise other readers. What is missing is a distinction between keys that belong to the load and keys that belong to the visit. A short list of the load keys, loadSuccess, whiteScreen and renderBlock, gives one place that says which facts expire, and clearing walks that list.

Clearing has to remove the entries. Writing an empty string would not work, since PageParams.put ignores empty values, as the comment beside the recreate flag already says. The recreate flag itself must not be cleared by a new load: it describes the visit, and a page that has been rebuilt remains rebuilt. It therefore stays out of the list, and destroyAndRecreate sets it and then starts a fresh load state. Identifiers such as logId are likewise untouched.

I considered resetting on loadFail as well and decided against it. A failure during a new load is already covered, because loadUrl has cleared the old success by then. A loadFail with no new loadUrl may concern something smaller than the whole page, and I cannot assume that the content vanished. Resetting on renderGone is tempting too, but a rebuild probably follows it as destroyAndRecreate, so that boundary is enough.

Both boundaries are needed. Between destroyAndRecreate and the next loadUrl there is already a new empty view, so waiting for loadUrl would leave a stale window. In return, a hang in that window followed by another hang after loadUrl gives two whiteScreen reports. I accept that, because the second belongs to an actual load attempt and the first to the rebuilt view before it.

The third weakness is in the lookups. getPageParams stores an empty entry on first lookup, and getParam goes through it, so merely asking whether a page is initialised adds a record. After onPageExit has removed an entry, one late stage puts an empty one back. The weak keys mean it eventually disappears, but the map then claims knowledge of a page it has let go. A lookup that returns null when there is nothing fixes that, and getParam already has a null branch to land in.

Callers of getParam see no difference in value: an empty entry yields null for an absent key, and a missing entry now yields null as well. For an exited page with a late loadFail, today's map gains one empty entry and the new one gains none. getPageParams keeps its creating behaviour, because putParam relies on it and it is public. The comments on the map, in onPageExit and in getPageParams describe the old side effect, so they have to change along with it.

I mark a derived stage before sending it. reportStage calls back into onLoadEvent, and although whiteScreen and renderBlock match no branch there, having the mark in place first keeps the state settled whatever that path does. The cost is that a send which throws, and is swallowed by the catch, is not retried for that load. For statistics that is the better side to err on. The note on recursion in reportStage also needs its wording narrowed from any success to the current load's success.

Tests should pin down the sequences with a fresh page object: success, rebuild, unresponsive gives one whiteScreen; success, new loadUrl, timeout gives no renderBlock; three unresponsive stages in one load give one whiteScreen but three direct reports; a further loadUrl allows another. They should also check that recreate survives a later loadUrl and that a stage after exit leaves the map without that page. It still has to be checked that loadUrl is only reported for real page loads, since a call that never leads to loadSuccess would now suppress renderBlock.

@@ -38,8 +38,8 @@
 
     /**
      * Weak keys let an entry disappear once its page object is otherwise unreachable;
-     * getPageParams adds an empty entry for any page it is asked about, even one that never
-     * entered.
+     * getPageParams adds an empty entry for a page that has none, so this class only writes
+     * through it; reads go through findPageParams, which never adds an entry.
      */
     public Map<Object, PageParams> pageParams = new WeakHashMap<>();
     /**
@@ -98,8 +98,9 @@
      * 退出Hades场景
      */
     public void onPageExit(Object page) {
-        // Reported before removal; once the entry is removed, isHadesInit would find a fresh empty
-        // entry and the exit event would be dropped.
+        // Reported before removal; once the entry is removed, isHadesInit finds nothing and the
+        // exit event would be dropped. Stages that arrive after the exit are dropped that way and
+        // do not bring the entry back.
         reportStage(page, "exitHades");
         removePageParams(page);
     }
@@ -166,8 +167,9 @@
 
             );
 
-            // Can recurse once: renderUnresponsive before any loadSuccess reports whiteScreen, and
-            // whiteScreen matches no branch in onLoadEvent, so the chain stops there.
+            // Can recurse once: renderUnresponsive before the current load succeeds may report
+            // whiteScreen, and whiteScreen matches no branch in onLoadEvent, so the chain stops
+            // there.
             onLoadEvent(page, stageName);
         } catch (Exception ignored) {
         }
@@ -177,23 +179,49 @@
      * 通过stageName更新页面状态，必要时补报白屏或阻塞
      */
     public final void onLoadEvent(Object page, String stageName) {
-        // Other stage names change nothing; for example, loadSuccess followed by renderTimeout
-        // reports renderBlock, while renderUnresponsive with no prior loadSuccess reports
-        // whiteScreen.
-        if ("loadSuccess".equals(stageName)) {
+        // Other stage names change nothing. loadSuccess counts for the current load only, which
+        // begins at loadUrl or destroyAndRecreate; for example, loadSuccess followed by
+        // renderTimeout reports renderBlock, but with a loadUrl in between it reports nothing
+        // extra.
+        if ("loadUrl".equals(stageName)) {
+            startLoad(page);
+        } else if ("loadSuccess".equals(stageName)) {
             putParam(page, "loadSuccess", "1");
         } else if ("renderUnresponsive".equals(stageName)) {
             if (!isLoadSuccess(page)) {
-                reportStage(page, "whiteScreen");
+                reportOncePerLoad(page, "whiteScreen");
             }
         } else if ("renderTimeout".equals(stageName)) {
             if (isLoadSuccess(page)) {
-                reportStage(page, "renderBlock");
+                reportOncePerLoad(page, "renderBlock");
             }
         } else if ("destroyAndRecreate".equals(stageName)) {
-            // Stays set for the life of the entry, because PageParams.put ignores empty values;
-            // only removePageParams clears it.
+            // Stays set for the life of the entry, because PageParams.put ignores empty values
+            // and startLoad leaves it alone; only removePageParams clears it.
             putParam(page, "recreate", "1");
+            // The loaded content is gone with the old web view, even before the next loadUrl.
+            startLoad(page);
+        }
+    }
+
+    /**
+     * 开始新的加载，清除上一次加载留下的状态
+     */
+    private void startLoad(Object page) {
+        PageParams params = findPageParams(page);
+        if (params != null) {
+            params.clearLoadState();
+        }
+    }
+
+    /**
+     * 补报白屏或阻塞，每次加载各至多一次
+     */
+    private void reportOncePerLoad(Object page, String stageName) {
+        // Marked before sending, so a send that fails is not repeated within the same load.
+        PageParams params = findPageParams(page);
+        if (params != null && params.markReported(stageName)) {
+            reportStage(page, stageName);
         }
     }
 
@@ -243,8 +271,8 @@
      */
     @NonNull
     public final PageParams getPageParams(@NonNull Object page) {
-        // Creates and stores an entry on first lookup, so getParam and the is* checks also add
-        // entries.
+        // Creates and stores an entry on first lookup, which putParam relies on; getParam and the
+        // is* checks use findPageParams instead and add nothing.
         PageParams params = pageParams.get(page);
         if (params == null) {
             params = new PageParams();
@@ -266,11 +294,19 @@
     }
 
     /**
+     * 查找页面参数，不存在时返回null且不新建
+     */
+    @Nullable
+    private PageParams findPageParams(Object page) {
+        return pageParams.get(page);
+    }
+
+    /**
      * 获取处理参数
      */
     @Nullable
     public final String getParam(Object page, String key) {
-        PageParams params = getPageParams(page);
+        PageParams params = findPageParams(page);
         if (params != null) {
             return params.get(key);
         }
@@ -290,7 +326,35 @@
      * 页面参数类
      */
     public static class PageParams {
+        /**
+         * Keys that describe the current load only. All others, such as logId and recreate,
+         * describe the whole visit and last as long as the entry does.
+         */
+        private static final String[] LOAD_KEYS = {"loadSuccess", "whiteScreen", "renderBlock"};
+
         public Map<String, String> params = new HashMap<>();
+
+        /**
+         * 清除仅属于当前加载的参数
+         */
+        public void clearLoadState() {
+            for (String key : LOAD_KEYS) {
+                params.remove(key);
+            }
+        }
+
+        /**
+         * 标记当前加载已补报某阶段，首次标记时返回true
+         */
+        public boolean markReported(String stageName) {
+            // The stage name doubles as the key; it must be in LOAD_KEYS, or the mark would
+            // outlive the load.
+            if (params.containsKey(stageName)) {
+                return false;
+            }
+            params.put(stageName, "1");
+            return true;
+        }
 
         public String get(String key) {
             return getOrDefault(key, "");
